Give the user data export more time to answer. Today exportUserData waits for the backend no longer than any other call, because the client is built with the HTTP library's default read timeout of ten seconds. The export is the call most likely to keep the server busy before it sends anything, so a user with a lot of data can see it fail while the server is still working. It should tolerate up to sixty seconds of silence from the server. All other calls should keep failing as early as they do now, and code that creates the client should not have to change.

The create function hands Retrofit.Builder a base URL and a converter factory, but no client. Retrofit then makes a plain OkHttpClient of its own, and that client has a read timeout of ten seconds. The timeout limits how long a read may wait without receiving any data, so it also limits the silence between sending the request and the first byte of the reply. Nothing in the declaration of exportUserData asks for anything different, so the export gets the same ten seconds as the smallest call.

That limit suits a call that updates a record and returns a short status. It suits an export badly, because the server probably has to collect the user's data before it can start replying. The comment on exportUserData tells callers to check isSuccessful before they read body(), but a timeout never gets that far. It throws a SocketTimeoutException, so the caller has no Response to check, even if the server would have answered properly a few seconds later.

The simplest remedy would be to raise the read timeout on a shared OkHttpClient, but that would change every endpoint. With an unresponsive backend, a call such as housekeeping, which the account data source makes, would then hang for a minute instead of ten seconds. A second AppApi with a slower client would keep the two apart, but AppComponent holds a single appApi, and the choice of instance would move to code that has no reason to know about it. A timeout parameter on create has a similar drawback, since it separates the number from the endpoint it describes.

I prefer to state the wait on the endpoint itself, next to its @POST path. Retrofit attaches an Invocation tag to each request it builds, and that tag gives access to the interface method. An OkHttp interceptor can read an annotation from the method and call withReadTimeout on the chain for that one request. Neither library should need an upgrade: Invocation is older than Retrofit's support for suspend functions, and the toMediaType extension already implies an OkHttp version that has withReadTimeout. The annotation needs runtime retention, which is Kotlin's default, but I write it out because the lookup depends on it.

Take an export whose reply starts after 25 seconds of silence. Under the present lines the read gives up at ten seconds and the call throws. With a ReadTimeout of 60 on exportUserData, the read is still waiting at 25 seconds and the caller gets its Response. If the same delay hits a method without the annotation, the interceptor finds nothing and passes the chain on unchanged, so that call still throws at ten seconds.

The interceptor has to be an application interceptor, added with addInterceptor, because OkHttp refuses timeout changes in a network interceptor. A request without an Invocation tag also goes through unchanged. OkHttp treats a timeout of zero as no limit at all, so the annotation's comment says so, to stop anyone from choosing zero by accident. The new value limits each silent stretch and not the whole call, so a large export that keeps sending data may take longer than a minute in total. Connect and write timeouts stay at the client's defaults.

The signature of create does not change, so AppComponent and the test helper that passes backend.baseUrl compile as before and get the new behaviour automatically. What the timeline data source will notice is that an export to a silent server now takes up to sixty seconds to fail, with the same type of exception as before. It still has to be checked that its screen shows progress for that long. If release builds are shrunk, it is also worth confirming that the annotation survives on the method.

A test should use a local server that holds its reply back for slightly more than ten seconds. It should pin down that exportUserData returns a successful Response, and that housekeeping against the same delay still throws SocketTimeoutException. The second check matters as much as the first, because raising the timeout for the whole client would satisfy the export check alone.

@@ -19,12 +19,39 @@
 import com.melmevio.android.data.api.TokenOnlyRequest
 import app.network.serialization.BodySerializer
 import app.network.serialization.SerializationConverterFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * How long an endpoint may stay silent before its call fails, in place of the client's default
+ * read timeout. It limits each wait for data, not the whole call. Zero would mean no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReadTimeout(val seconds: Int)
+
+/**
+ * Applies the ReadTimeout of the called endpoint, which Retrofit makes available through the
+ * request's Invocation tag. A request without one goes through with the client's own timeout.
+ */
+private object ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain.withReadTimeout(timeout.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
 
 /**
  * The app's backend: each call posts its request as JSON to the path of the same name, the user's
@@ -78,8 +105,10 @@
 
     /**
      * body() is null on an error status, so the export reply should be read only after
-     * isSuccessful.
+     * isSuccessful. The server may need a while to gather the data before it starts to reply, so
+     * this call waits longer than the others.
      */
+    @ReadTimeout(seconds = 60)
     @POST("exportUserData")
     suspend fun exportUserData(@Body request: ExportUserDataRequest): Response<ExportUserDataResponse>
 
@@ -88,9 +117,13 @@
      * Unknown keys in replies are ignored rather than failing the parse.
      */
     companion object {
-        /** The backend at baseUrl (the backend_url setting), bodies as JSON. */
+        /**
+         * The backend at baseUrl (the backend_url setting), bodies as JSON. Timeouts are OkHttp's
+         * defaults, except where an endpoint carries a ReadTimeout.
+         */
         fun create(baseUrl: String): AppApi = Retrofit.Builder()
             .baseUrl(baseUrl)
+            .client(OkHttpClient.Builder().addInterceptor(ReadTimeoutInterceptor).build())
             .addConverterFactory(
                 SerializationConverterFactory("application/json".toMediaType(), BodySerializer.FromString(Json { ignoreUnknownKeys = true }))
             )
